On the About screen, when nobody is signed in, both account rows say "unbound", but the logout button and the login icons keep whatever state the layout gives them. A signed-out visitor should see neither, so the screen doesn't suggest an account that isn't there.

The header comment describes three states: isCheckVersion equal to 1, a logged-in user, and nobody logged in. For the last one, the code only fills in text: nameText and emailText both get R.string.me_about_unbound. It never touches googleIcon, loginIcon or logoutButton, so their visibility falls through to whatever the layout declares. The comment says the logout row has to be hidden when isCheckVersion is 1, which means it is probably visible by default. A signed-out user would then still be offered a logout button with no session behind it. The icons have the same gap: at least one could stand beside a row that says nothing is bound.

I want the signed-out branch to state its full result, so I set all three views to View.GONE right after the two texts. Changing the defaults in the layout would be the other route, but then the signed-in case would have to turn logoutButton on again, and the outcome would be split between two files. GONE also matches how the divider is hidden just below, and it leaves no empty space. I leave accountLayout alone, because the two "unbound" rows are still meant to be read in this state.

Take a visitor with no login and isCheckVersion equal to 0. At present both rows read "unbound", and the button and icons show if the layout shows them. With the new lines the rows read the same, and the button and both icons are gone whatever the layout says. For a user logged in through Google with the nickname "Sam", this branch does not run, so the name row still shows "Sam" and the other row still shows the unbound text.

The visibility is only ever switched off here, which is enough as long as the views are set up once per screen instance, as the name initViews suggests. The header comment has to mention the hidden views too, since it documents what each login state shows. A test should open the screen signed out and check that logoutButton, googleIcon and loginIcon are all GONE while both rows carry the unbound text, and then check that a signed-in user still gets the logout button.

@@ -2,8 +2,9 @@
  * Shows the About screen: the version name, the signed-in account and a link to the privacy page.
  * Which rows appear depends on LoginSession. When isCheckVersion is 1, the logout and account rows
  * are hidden. Otherwise, a Google login puts the nickname in the name row, and other logins put it
- * in the email row. The unused row shows the "unbound" text, and both rows show it when no one is
- * logged in.
+ * in the email row. The unused row shows the "unbound" text.
+ * When no one is logged in, both rows show the "unbound" text, and the logout button and both login
+ * icons are hidden.
  */
 package com.qr.luckyquiz.ui.personal.aboutus
 
@@ -65,6 +66,11 @@
             } else {
                 binding.nameText.text =getString(R.string.me_about_unbound)
                 binding.emailText.text =getString(R.string.me_about_unbound)
+                // No account is bound, so neither login icon applies and there is no session to
+                // log out of. Set this here rather than relying on the layout's defaults.
+                binding.googleIcon.visibility = View.GONE
+                binding.loginIcon.visibility = View.GONE
+                binding.logoutButton.visibility = View.GONE
             }
         }
         // The divider is hidden in every branch above.
